The type-picker grid popup always opens with its first cell highlighted, and the owning screen has no way to change that, to ask which entry is highlighted, or to give the popup a different list. A screen that already has a filter applied, or that reloads its types, therefore shows the wrong highlight or has to build a new popup and lose the user's last choice. The screen should be able to highlight a given entry by its id, read back the highlighted entry, and replace the list. The highlight should stay on the same id when it is still in the new list, and fall back to the first cell when it is not.

Today the selection state lives entirely inside `ItemPopAdapter` as `currentPosition`, a private int that starts at 0. The only way it moves is `notyPos(position)`, which the item click listener calls before it checks for a callback. The adapter itself is held in the private `popAdapter` field, so even though `notyPos` is public on a public inner class, no code outside the popup can reach it. The list is fixed at construction: the constructor stores `mData` and builds the adapter from it, and nothing afterwards swaps it.

In practice this means the owner, which builds the popup with a `typeList` and shows it below a title bar with `showAsDropDown(titleRl)`, cannot express "the filter currently applied is id 7". Every fresh popup highlights cell 0. A reused popup keeps the last tapped cell, but only as a bare position, so if the owner ever needed a different list it would have to throw the popup away and build another, and the highlight would reset to 0 again.

What I want is a small, explicit selection API on the popup. It should highlight by id, return the highlighted entry, and replace the data while keeping the selection tied to the entry instead of to a slot in the grid. Ids are what the callback already reports through `onItemResult(t.getId(), t.getKey())`, so id is the natural key for the caller to hand back. A position would force the caller to know the order of the list it passed in, and that order is exactly what changes when the list changes.

I keep `currentPosition` as the stored state and do not replace it with a stored id. `convert` compares `currentPosition` with `helper.getAdapterPosition()` to pick the colour, and `notyPos` is public and takes a position, so anything that depends on that stays as it is. The id lookup happens only at the edges: when the caller picks by id, and when the list is swapped. A private static helper on the outer class walks a list and returns the index of the first entry whose `getId()` equals the requested id, or -1. Both the popup and the inner adapter can call it, because an inner class may reach a private static member of its enclosing class.

The adapter gains two readers and one writer. `getSelectedPosition()` simply returns `currentPosition`. `getSelectedItem()` returns the entry at that position from `getData()`, or null when the position falls outside the list, which happens for an empty list where `currentPosition` is still 0. I check the range myself rather than lean on how the library's `getItem` handles out-of-range positions. `swapData(list)` reads the currently selected entry before anything changes and looks up its id in the incoming list. It sets `currentPosition` to that index, or to 0 when the id is absent or nothing was selected, and then calls the library's `setNewData`, which refreshes the grid. Setting the position before `setNewData` means one refresh instead of two, and the first bind of the new cells already sees the right highlight.

On the popup, `setSelectedId(id)` looks the id up in the adapter's current data. If it finds the id, it calls `notyPos` and returns true. If it does not, it returns false and leaves the highlight alone. I chose to leave the highlight alone on a miss, rather than resetting it to 0, because a caller that passes a stale id most likely does not want to lose a valid highlight. The boolean lets the caller notice the miss if it cares. `getSelectedItem()` forwards to the adapter. `setData(list)` stores the list in the `mData` field, so that field keeps matching what is on screen, and forwards it to `swapData`. A null list is turned into an empty `ArrayList` there, so the popup's field and the adapter never disagree about whether there is a list.

Walking through an example: the popup is built with entries whose ids are 5, 7 and 9. Under the present code it opens with id 5 highlighted. The user taps id 7, `notyPos(1)` runs, the callback gets 7 and the popup closes. If the owner now wanted to show ids 9 and 7, it would have to build a new popup, and id 9 at position 0 would light up even though 7 is the active choice. With the new lines, `setData` on a list of 9 and 7 finds id 7 at index 1, so `currentPosition` becomes 1 and id 7 stays green. `setData` on a list of 3 and 4 finds no 7 and falls back to index 0, so id 3 is highlighted, the same as a freshly built popup.

A second example is preselection. The owner builds the popup with ids 5, 7 and 9 and immediately calls `setSelectedId(9)`. The helper returns 2, `notyPos(2)` sets the position and refreshes, and when the popup is shown id 9 is the green cell. Under the present lines there is no such call, and id 5 would be green. Calling `setSelectedId(42)` on the same list returns false, and the highlight stays on id 9.

No callback fires from any of these new methods. `onItemResult` stays a user-tap event, sent only from the click listener, and the new methods neither dismiss the popup nor touch `onShow`/`onDismiss`, which remain driven by attach and detach of the content view. That is deliberate. An owner that preselects while setting up its screen would be surprised to receive a result it just gave, or to have the popup close.

Nothing a current caller relies on changes shape. The constructor keeps its signature, `Callback` keeps its three methods, so existing anonymous implementations still compile, and `notyPos` keeps its meaning. A popup that is built, shown and tapped behaves exactly as before, starting on cell 0 and moving the highlight on tap. The click handler still reads the tapped entry through `adapter.getItem(position)`. That stays correct after a swap, because `setNewData` replaces the adapter's data that `getItem` reads from.

Duplicate ids are an edge case. The lookup takes the first match, so if two cells share an id, selecting by that id lights up the earlier one, and a swap carries the highlight to the earlier of the duplicates in the new list. Entries that are null inside the list are skipped by the helper rather than dereferenced. An empty list is allowed. The highlight position stays 0, nothing is drawn green, and `getSelectedItem()` returns null. A later non-empty `setData` then highlights its first cell, because the empty list had no selected id to carry over.

Two comments have to follow the change. The file's header describes the popup's behaviour and should mention that the caller can choose, read and carry over the highlight. The doc on `currentPosition` says it starts at 0 and lasts for the popup's lifetime, which remains true, but it should also say that the caller can move it and that a list swap keeps it on the same id or resets it to 0.

Tests should pin down several things. A new popup reports its first entry from `getSelectedItem()`. `setSelectedId` with a present id returns true and moves `getSelectedPosition()` to that entry's index. With an absent id it returns false and leaves the position unchanged. `setData` keeps the highlighted id when that id appears at another index, and falls back to index 0 when the id is missing. An empty list yields a null selected item, and no callback method is invoked by any of these calls. A tap after `setData` should still deliver the id and key of the tapped entry from the new list.

@@ -3,7 +3,10 @@
  * one entry highlighted at a time. A tap highlights the cell, hands its id and key to the Callback
  * and closes the popup. The Callback also learns when the content view is attached to or detached
  * from a window, which it receives as onShow and onDismiss. Tapping the empty area of the content
- * view closes the popup without a result.
+ * view closes the popup without a result. The caller can also choose which entry is highlighted,
+ * ask for the highlighted entry and swap in a new list; across a swap the highlight stays on the
+ * entry with the same id and falls back to the first cell when that id is gone. None of these
+ * calls reach the Callback.
  */
 package com.fenronia.csjt.pop;
 
@@ -82,6 +85,35 @@
 
     }
 
+    /**
+     * Highlights the first entry whose id equals {@code id}. Returns false and leaves the highlight
+     * where it is when no entry has that id. The Callback is not told.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(popAdapter.getData(), id);
+        if (position < 0) {
+            return false;
+        }
+        popAdapter.notyPos(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public BottomItemBean getSelectedItem() {
+        return popAdapter.getSelectedItem();
+    }
+
+    /**
+     * Replaces the entries shown in the grid. If the highlighted entry's id is in the new list the
+     * highlight moves with it, otherwise the first cell is highlighted.
+     */
+    public void setData(List<BottomItemBean> data) {
+        this.mData = data == null ? new ArrayList<BottomItemBean>() : data;
+        popAdapter.swapData(this.mData);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and up the height becomes the distance from the anchor's visible bottom to the
@@ -112,8 +144,10 @@
 
     public class ItemPopAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
         /**
-         * Starts at 0, so the first cell is highlighted before any tap; the value lasts as long as
-         * this popup instance, so a reused popup shows the last choice.
+         * Starts at 0, so the first cell is highlighted before any tap unless the caller picks
+         * another entry; the value lasts as long as this popup instance, so a reused popup shows
+         * the last choice. Swapping the list keeps it on the same id, or resets it to 0 when that
+         * id is gone.
          */
         private int currentPosition = 0;
 
@@ -139,8 +173,50 @@
             notifyDataSetChanged();
         }
 
-    }
-
+        /**
+         * Position of the highlighted cell; while the list is empty it points past the end.
+         */
+        public int getSelectedPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * The highlighted entry, or null when the highlight does not point at an entry.
+         */
+        public BottomItemBean getSelectedItem() {
+            List<BottomItemBean> data = getData();
+            if (currentPosition < 0 || currentPosition >= data.size()) {
+                return null;
+            }
+            return data.get(currentPosition);
+        }
+
+        /**
+         * Shows {@code data} instead of the current entries, keeping the highlight on the same id
+         * when it is still present and moving it to the first cell otherwise.
+         */
+        public void swapData(List<BottomItemBean> data) {
+            BottomItemBean selected = getSelectedItem();
+            int position = selected == null ? -1 : indexOfId(data, selected.getId());
+            currentPosition = position < 0 ? 0 : position;
+            setNewData(data);
+        }
+
+    }
+
+
+    /**
+     * Index of the first entry in {@code list} with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(List<BottomItemBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            BottomItemBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface Callback {
         void onShow();
